When an order fails to load, or arrives with a payment status the details screen has no label for, no diagnostic trace is left. Record enough in the log to identify the order and the cause, while what the user sees stays the same.

The failure callback receives a code and a message, but all it does is call showErrorState(). Both values are dropped, so an unknown order, a server error and a lost connection probably all look alike on the screen and leave nothing from this callback in the log. The second silent case is the status label: the pay_status chain ends at 30 with no final else, so an unlisted code goes straight to mDingdanzhuangtaiTxt.setText(orderStatus) with whatever orderStatus started as, which is the empty string. A blank label then looks the same as data that never arrived.

I log at exactly these two points, because that is where the information is lost. Showing the message in a toast would also surface it, but the comment in onFailure records that this screen deliberately does not do that, and a toast helps nobody afterwards. Inventing a label for unlisted codes would change what the customer reads without knowing what the code means. Each entry carries orderId, since a code alone does not say which order to look up, and the status entry adds trade_no, the number support staff would more likely have. The customer's name and phone number have no place in either entry.

Take order 512 with pay_status 40. Today the label is blank and nothing is recorded; afterwards the label is still blank and the log holds orderId=512, its trade_no and pay_status=40. With pay_status 30 the label is 已完成 as before and there is no new entry. If loading order 512 fails with code 500 and message "busy", today only the error state appears; afterwards the log also holds orderId=512, code=500, message=busy. A null message is harmless, because concatenation prints it as null.

The failure entry is written before showErrorState(), so it survives even if switching the view goes wrong. The comment in onFailure says failure only switches state, which stops being true, so it needs rewording. A test should pin down that an unlisted status logs once and leaves the label empty, that a listed one adds no entry, and that a failure still ends in the error state.

@@ -176,6 +176,13 @@
                     orderStatus = "已退款";
                 } else if (resp.data.pay_status == 30) {
                     orderStatus = "已完成";
+                } else {
+                    // An unlisted code still shows an empty label. It is logged with the order's ids, so
+                    // that a status this screen does not know can be told from missing data.
+                    com.blankj.utilcode.util.LogUtils.e(className, "loadOrder unknown pay_status",
+                            "orderId=" + orderId
+                                    + ", trade_no=" + resp.data.trade_no
+                                    + ", pay_status=" + resp.data.pay_status);
                 }
                 mDingdanzhuangtaiTxt.setText(orderStatus);
                 // payment 1 shows the Alipay label, and every other value, including unknown
@@ -212,8 +219,13 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // Failure only switches to the error state. The message is not passed to ToastUtils.showShort,
-                // unlike the membership screens.
+                // The code and message go to the log together with the order id. The user only sees the
+                // error state: the message is not passed to ToastUtils.showShort, unlike the
+                // membership screens.
+                com.blankj.utilcode.util.LogUtils.e(className, "loadOrder failed",
+                        "orderId=" + orderId
+                                + ", code=" + code
+                                + ", message=" + message);
                 showErrorState();
 
             }
